When every message in a fetched batch of a conversation is invalid, the page load returns an empty page while still saying there is more history. The user can face a blank or stalled chat although readable messages sit just behind the dropped ones. A page load should go on fetching until it has at least one message to show, the session has nothing more to give, or a small fixed number of fetches is spent, and then report has-more for where it stopped. Pages that already keep a message must come out as they do today.

Today a page load makes exactly one call to `p2p.load`, passing true when `data.from` is 0. It logs the size of what came back and then removes everything `InvalidMessageFilter` matches from that same list. Whatever survives becomes the page, and `more` is taken straight from `loadResult.hasMore()`. Nothing fetches again when the filter leaves nothing behind.

The two facts can therefore contradict each other. The filter decides what can be shown, while has-more comes from the session. A batch made up only of invalid messages yields zero records with `more` set to true. What the pager does with an empty page that claims a successor is outside this code, but an empty first page probably reads as an empty conversation, and an empty later page probably leaves the user scrolling against nothing. Either way, the page load is the only place that knows the emptiness came from filtering and not from the end of the history.

So I want the page load itself to move past such batches. I put the fetch and the filter together in `loadVisibleBatch`, which repeats them until a batch keeps at least one message. It returns a small `MessageBatch` with the surviving messages and the has-more value of the fetch they came from. The body of `loadData` then reads `rawData` from that batch and carries on as before, and `more` uses `batch.hasMore`, so the flag always describes the point where fetching actually stopped.

I considered filling pages up to some minimum number of messages instead. That would mean joining several surviving batches, and nothing here tells me whether a later fetch belongs before or after an earlier one in the list. Stopping at the first batch that keeps anything avoids the question, because every batch skipped before it is empty and there is nothing to join. Another route is to report `more` as false for an empty page, but that would cut the user off from history that really exists.

The argument to `load` needs care. Only the first fetch of a first page may pass true; repeating it could start the session from the beginning again and hand back the same invalid batch. The helper therefore switches `isFirstLoad` to false after the first round, which is the same value the present code passes for any page whose `data.from` is not 0. I also keep the call to `hasMore()` after the filtering, as it is now, in case its answer depends on the list that has just been trimmed in place.

The loop has to end under all conditions. It stops when a message survives, when the session says it has no more, or when a fetch returns an empty list before filtering, since that points to a session with nothing to deliver right now and asking again immediately is unlikely to help. Finally, `MAX_FETCHES_PER_PAGE` limits a single page to 5 fetches, so a long run of invalid messages cannot hold one load indefinitely. When that limit is reached the result is an empty page with has-more still true, the same outcome as today, only reached after looking further.

Take a first page where the session returns 20 messages, all invalid, with has-more true, and the following fetch returns 20 of which 3 are invalid, with has-more false. The present lines give a page built from 0 messages and `more` true. The new lines call `load(true)`, find nothing left, call `load(false)`, and give a page built from 17 messages with `more` false. If the first fetch instead returns 20 messages with 3 invalid, both versions make one call and build the page from the same 17, with the same flag.

The visible cost is that one page load can now take several round trips, and the "load from remote" entry is written once per fetch instead of once per page. I think that is the right reading of the entry, since its size describes a single fetch, and its text does not change. The constructor keeps its signature, so `PrivateMsgChatViewModel`, which builds the repo from its `viewModelScope`, needs no change. The description at the top of the file and the note beside `more` both have to mention the repeated fetching.

A test should use a fake session that records the arguments to `load`. It should pin down that an all-invalid batch followed by a good one yields the good one with its own has-more value and the arguments true then false; that an empty raw fetch ends after one call; that endless invalid batches end after 5 calls with has-more true; and that a batch keeping any message never triggers a second call.

@@ -1,6 +1,7 @@
 /*
  * Supplies the paged message list for one conversation, keyed by session id. Each page load
- * fetches messages from the session and drops invalid ones. It then interleaves time tips, parses
+ * fetches messages from the session and drops invalid ones, fetching again (up to a limit) while
+ * nothing is left to show and the session has more. It then interleaves time tips, parses
  * anti-spam info and wraps the list with a has-more flag as a page result.
  */
 package com.netease.lookabroad.privateMsg.vm
@@ -28,6 +29,9 @@
 
     companion object {
         private const val TAG = "MsgDetailRepo"
+
+        // Limits how many batches one page load may go through while all their messages are invalid.
+        private const val MAX_FETCHES_PER_PAGE = 5
     }
 
     override fun getDefaultListing(param: String): ListingMeta<SingleMessage> =
@@ -41,14 +45,10 @@
                     val p2p = ServiceLocator.getService(ISessionService::class.java)
                         .getP2p(param.orEmpty()) as SingleSession
                     // 拉取消息
-                    val loadResult = p2p.load(data.from == 0)
-                    val rawData = loadResult.data
-                    BiLog.logValues(TAG, "${param.orEmpty()} load from remote, size = ${rawData.size}")
-                    // Removes invalid or empty messages in place before time tips are built, so
-                    // tips are only computed between kept messages.
-                    rawData.takeIf {
-                        it.isNotEmpty()
-                    }?.removeAll(InvalidMessageFilter)
+                    // Invalid messages are already dropped from the batch, so time tips are only
+                    // computed between kept messages.
+                    val batch = loadVisibleBatch(p2p, param.orEmpty(), data.from == 0)
+                    val rawData = batch.messages
                     val messages = ArrayList<SingleMessage>()
                     rawData.takeIf {
                         it.isNotEmpty()
@@ -63,9 +63,9 @@
                     parseMessages(messages)
                     val wallWrapper = KtListWallWrapper<SingleMessage>().also {
                         RspPageMeta().apply {
-                            // The session's hasMore decides whether the pager may request another
-                            // page.
-                            more = loadResult.hasMore()
+                            // The session's hasMore, as of the last fetch made for this page,
+                            // decides whether the pager may request another page.
+                            more = batch.hasMore
                         }.also { page ->
                             it.page = page
                         }
@@ -79,6 +79,40 @@
             }
         )
 
+    /**
+     * Fetches from the session until a batch keeps at least one message once the invalid ones are
+     * dropped. Batches skipped on the way are empty, so only the last one is returned. It may be
+     * empty too, when the session has nothing more to give or the fetch limit is reached.
+     */
+    private suspend fun loadVisibleBatch(
+        session: SingleSession,
+        sessionId: String,
+        isFirstPage: Boolean,
+    ): MessageBatch {
+        var isFirstLoad = isFirstPage
+        var fetches = 0
+        while (true) {
+            val loadResult = session.load(isFirstLoad)
+            val fetched = loadResult.data
+            val fetchedSize = fetched.size
+            fetches++
+            BiLog.logValues(TAG, "$sessionId load from remote, size = $fetchedSize")
+            // Removes invalid or empty messages in place.
+            fetched.takeIf {
+                it.isNotEmpty()
+            }?.removeAll(InvalidMessageFilter)
+            val hasMore = loadResult.hasMore()
+            val shouldStop = fetchedSize == 0 || !hasMore || fetches >= MAX_FETCHES_PER_PAGE
+            if (fetched.isNotEmpty() || shouldStop) {
+                return MessageBatch(fetched, hasMore)
+            }
+            // Only the very first fetch may ask the session to start from the beginning.
+            isFirstLoad = false
+        }
+    }
+
+    private class MessageBatch(val messages: List<SingleMessage>, val hasMore: Boolean)
+
     private fun parseMessages(list: List<SingleMessage>) {
         list.forEach {
             it.parseAntiSpamInfo()
